When a study-material folder request goes wrong, nothing is recorded for whoever has to diagnose it. The screen gets the throwable's message, which can be null, and nothing says which operation failed or on which folder. A folder response without data leaves no trace at all, and neither does an upload url built while the folder id is still 0. Please make these cases diagnosable from the application log, with the operation, the ids involved and the full error, and let routine answers be traced at a quiet level. Access tokens, file names and urls must stay out of our log messages. What the user sees must not change.

Every server request in this presenter goes through `call`, and its error handler does two things: it hides the progress and passes `it.message` to `onError`. The throwable itself is then dropped, along with its type, cause and stack trace. The handler also has no idea which request it belongs to, because `call` receives only an `Observable` and a success callback. Fetching, adding, removing and deleting therefore all fail in exactly the same way.

The message alone is a weak clue, because a `Throwable` may have none. Both lines of the handler also use `mvpView?.`, so if the view is null when the error arrives, even that message goes nowhere. Suppose removing attachment 31 from folder 7 fails with an `IllegalStateException` that has no message. At present the view gets `hideProgress3()` and `onError(null)`, and nothing else happens. With the new lines, a WARNING record reading "Removing attachment 31 from folder 7 failed" is written first, with the exception attached, and the view then gets the same `hideProgress3()` and `onError(null)` as before.

There are two quieter gaps that never reach the error handler. In `fetchFolderDetail`, a response whose `data` is null skips the `let` block, and the comment there already admits that such a response shows nothing and leaves the progress as it was. On the screen that probably looks like a request that never finishes. I turn the `let` into an explicit null check, so that the empty case logs a warning with the folder id and the other case still calls `showFolderDetail`. I leave the progress alone in the empty case, since changing what the user sees is a separate decision.

The other gap is `getUploadUrl`. It reads the `folderId` property, not an argument, so a forgotten `setFolderId` yields a well-formed path containing `free-resources/folders/0/files/` and a fresh UUID. Any resulting error would appear during the upload, away from its cause. The folder activity does call `setFolderId` before it fetches, but it could still pass a 0 of its own. The warning therefore names both possibilities. The url is still returned, because throwing here would change the method's behaviour for its caller.

To identify the request, I give `call` a leading `operation` parameter that describes it, and each of the four methods builds that text from its own arguments. The alternative is to log in each method separately, but the methods supply only success callbacks, so each would need an error callback too. That would spread out handling that `call` exists to keep in one place. Since `call` is private, the extra parameter affects no other class. Making it mandatory also means that a fifth request cannot be added without a description.

For the logger I choose `java.util.logging`. The file already imports from the JDK and has no Android import, and the platform's own log class would probably need stubbing in plain JVM tests of the presenter. The logger sits in a private companion object, so all instances share it, and it carries the class name. Failures and the two suspicious states use WARNING. A normal answer uses FINE, which is below the usual default level of INFO, so routine traffic stays out of the log until someone turns that level on.

The success path needs some care over its wording. In RxJava, if the `onNext` consumer throws, the exception is passed to the error consumer. A crash inside `showFolderDetail` or `reloadFolderDetail` therefore already arrives in the same handler as a network failure. That is why the FINE record says "was answered" and not "succeeded", and why it is written before `onSuccess` runs. With FINE enabled, an answered record followed by a failed one for the same operation points at the code that handles the answer, and the attached stack trace shows where it broke.

What goes into the messages matters as much as when they are written. The descriptions contain the folder id, the attachment id for a removal, and the attachment's format for an addition. They leave out the access token, the file name and the url, and the comment on `call` states that rule for whoever writes the next description. The format is worth including because it is one of the three values sent in the body, and a null there shows up plainly as "null" in the text. The throwable is logged as it comes, so its own message is whatever the library that raised it chose to write.

Two small things have to follow. `getUploadUrl` becomes a block body, so it now declares its `String` return type, which is what the concatenation already produces. The header comment describes what `call` does on an answer and on an error, so it has to mention the logging as well.

A test can attach a `Handler` to the logger and use schedulers that run immediately. It should pin down that a failed removal writes one WARNING record containing both ids and the same throwable instance, and that the view still receives `hideProgress3()` followed by `onError` with the unchanged message. A fetch with null `data` should write a warning and never call `showFolderDetail`. `getUploadUrl` should warn when the id is 0, stay silent when it is 7, and return a url in both cases. A last check on an addition should confirm that neither the file name nor the url appears in a record's message.

@@ -1,6 +1,7 @@
 /*
  * Study-material folder presenter whose server calls all go through call. call subscribes on io,
  * answers on ui, and on any error hides progress and passes the throwable's message to onError.
+ * It also logs each answer at FINE and each error, with its throwable, at WARNING.
  * The success paths differ: adding hides progress and reloads, removing reloads, and deleting
  * finishes the screen.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A study-material folder on the server: its files, a file uploaded to the folder's upload url and
@@ -44,12 +47,26 @@
     fun buildPermissionRequests(vararg permissions: String) = getPermissionRequests(*permissions)
 
     /** Where this folder takes a new file: a fresh name under the folder's files. */
-    fun getUploadUrl() = AppConfig.baseUrl + "free-resources/folders/$folderId/files/" + UUID.randomUUID()
+    fun getUploadUrl(): String {
+        if (folderId == 0) {
+            // The url still looks well formed, so the mistake would only surface during the upload.
+            logger.warning("Upload url built for folder 0: setFolderId was not called or was given 0")
+        }
+        return AppConfig.baseUrl + "free-resources/folders/$folderId/files/" + UUID.randomUUID()
+    }
 
     fun fetchFolderDetail(folderId: Int) {
-        // A response without data shows nothing and leaves any progress as it was.
-        call(dataManager.fetchFolderDetail(dataManager.getAccessToken(), folderId)) { model ->
-            model.data?.let { mvpView?.showFolderDetail(it) }
+        // A response without data shows nothing and leaves any progress as it was, so it is logged.
+        call(
+            "Fetching folder $folderId",
+            dataManager.fetchFolderDetail(dataManager.getAccessToken(), folderId)
+        ) { model ->
+            val detail = model.data
+            if (detail == null) {
+                logger.warning("Fetching folder $folderId returned no data, nothing is shown")
+            } else {
+                mvpView?.showFolderDetail(detail)
+            }
         }
     }
 
@@ -60,27 +77,45 @@
             addProperty("url", attachment.url)
             addProperty("format", attachment.format)
         }
-        call(dataManager.addFolderAttachment(dataManager.getAccessToken(), folderId, body)) {
+        call(
+            "Adding attachment of format ${attachment.format} to folder $folderId",
+            dataManager.addFolderAttachment(dataManager.getAccessToken(), folderId, body)
+        ) {
             mvpView?.hideProgress3()
             mvpView?.reloadFolderDetail()
         }
     }
 
     fun removeAttachment(folderId: Int, attachment: Attachment) {
-        call(dataManager.removeFolderAttachment(dataManager.getAccessToken(), folderId, attachment.id)) {
+        call(
+            "Removing attachment ${attachment.id} from folder $folderId",
+            dataManager.removeFolderAttachment(dataManager.getAccessToken(), folderId, attachment.id)
+        ) {
             mvpView?.reloadFolderDetail()
         }
     }
 
     fun deleteFolder(folderId: Int) {
-        call(dataManager.deleteFolder(dataManager.getAccessToken(), folderId)) { mvpView?.finishWithResult() }
+        call(
+            "Deleting folder $folderId",
+            dataManager.deleteFolder(dataManager.getAccessToken(), folderId)
+        ) { mvpView?.finishWithResult() }
     }
 
-    private fun <T : Any> call(request: Observable<T>, onSuccess: (T) -> Unit) {
+    /**
+     * The operation describes the request in the log, as in "Deleting folder 7 failed". Keep the
+     * access token, file names and urls out of it.
+     */
+    private fun <T : Any> call(operation: String, request: Observable<T>, onSuccess: (T) -> Unit) {
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(onSuccess) {
+                .subscribe({ result ->
+                    // An exception thrown by onSuccess ends up in the error handler below as well.
+                    logger.fine("$operation was answered")
+                    onSuccess(result)
+                }) {
+                    logger.log(Level.WARNING, "$operation failed", it)
                     // Unlike the other presenters, this shows the raw throwable message rather
                     // than a RetrofitException message.
                     mvpView?.hideProgress3()
@@ -88,4 +123,8 @@
                 }
         )
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(FolderDetailPresenter::class.java.name)
+    }
 }
